Storing a preference value that is already there costs as much as storing a new one: an editor is built and a background save is scheduled even though nothing changes. Screens save the same uid and profile values again and again, so this work is mostly wasted. Reads of the access token, needed for API requests, also take a detour through the application context twice. Please make repeated saves of an unchanged value cheap and trim the redundant lookups on the read and write paths. Stored values, read results and what clearAll removes must stay as they are.

The busiest entry points here are small, so what matters is the work each call repeats. putString opens an editor, puts the value and calls apply no matter what the file already holds. Every call therefore allocates an editor and hands a save to the platform's background queue, even when the stored string equals the new one. The platform may notice late in that process that nothing changed, but by then the editor and the queued work have been paid for.

I know of callers that make this more than theoretical. The party list fragments call saveUid with a uid, and the profile fragment stores a nickname and also goes through putAndTrack. Those values rarely differ from one visit to the next. Logging out calls both clearAccessToken and resetAccessToken, which probably store the same thing, so the second call likely has nothing to do either.

The fix in putString is to read the current value first and return if it matches. This adds no new kind of wait: both getString and edit need the file's contents loaded, so the first access pays for loading either way. Afterwards the comparison is a lookup in memory. Because apply updates the in-memory values at once, the comparison also sees a value whose disk write is still pending, so I am not comparing against stale data.

Take saveUid with "1001" when UID already holds "1001". Under the present lines it builds an editor, puts "1001" again and calls apply. With the new lines getString returns "1001", equals is true, and the method returns before any editor exists. Take "1002" instead: the comparison fails and the same three editor steps run as today, so a later getUid returns "1002" in both versions.

The default passed to getString needs care. I use null rather than an empty string, because an empty default would make a missing key look the same as a stored empty value, and a first write of an empty value would be dropped. With null, that write still happens and the key exists afterwards. A null value passed in is compared explicitly: if the key is missing there is nothing to do, and if it holds something the editor still gets the null, as now.

One case does differ. If some other code has stored a non-string under the same file and key, getString throws ClassCastException where the present putString would simply overwrite it. The string getters here would fail on such an entry already, so I consider it a misuse, but it is worth checking that nothing else writes these files with another type. I would rather not fetch the whole map through getAll to avoid it, since that copies every entry and defeats the purpose.

putAndTrack must keep recording the key even when the write turns out to be unnecessary. Otherwise a value left from an earlier process, stored again unchanged, would never be removed by clearAll. The tracking therefore stays in putAndTrack, ahead of the call to putString, and does not depend on whether anything was written. The bookkeeping itself hashes the file name with containsKey, sometimes with put, and again with get. One get followed by a null check gives the same set with a single lookup in the usual case, and the map never holds a null set, so the two tests agree. Giving keysByFile its real type removes the casts this needed, and lets clearAll walk the entries instead of looking each file up again. It still uses one editor and one apply per file.

On the read side, getAccessToken, getUid and saveUid each call getApplicationContext and pass the result to a method that ends up calling it again. API requests fetch the token this way, so the extra step is paid on a path that runs often. I put the resolution into one private helper, getPreferences, and have reading, writing and clearing go through it. The application context's own application context should be itself, so the same preference file is opened. The gain per call is small, but the code gets simpler along with it.

I considered keeping the SharedPreferences objects, or the token string itself, in static fields. The platform already keeps one instance per file, so a second map would mostly duplicate it and add state to keep safe across threads. Holding the token would also risk going stale if anything writes that file directly. The check before writing has no such risk. If another thread stores a different value just after the comparison, the result is the same as if the skipped write had come first.

A test should pin that storing "1001" twice calls apply once, that a different value afterwards calls it again, and that an empty value written to a missing key is still stored. It should also cover putAndTrack on a value already present, followed by clearAll, and check that the key is gone. That last case matters most, because it would fail without any visible error if someone later moved the tracking behind the comparison.

@@ -18,10 +18,10 @@
 public final class PrefsHelper
 {
     // preference file name -> keys written through putAndTrack
-    private static Map keysByFile;
+    private static Map<String, Set<String>> keysByFile;
     
     static {
-        PrefsHelper.keysByFile = new HashMap();
+        PrefsHelper.keysByFile = new HashMap<String, Set<String>>();
     }
     
     public static void clearAccessToken(final Context context) {
@@ -31,9 +31,9 @@
     public static void clearAll(final Context context) {
         // Each file gets one editor, so all of its tracked keys are removed in a single apply.
         if (PrefsHelper.keysByFile != null) {
-            for (final String file : (Set<String>) PrefsHelper.keysByFile.keySet()) {
-                final SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-                for (final String key : (Set<String>) PrefsHelper.keysByFile.get(file)) {
+            for (final Map.Entry<String, Set<String>> entry : PrefsHelper.keysByFile.entrySet()) {
+                final SharedPreferences.Editor editor = getPreferences(context, entry.getKey()).edit();
+                for (final String key : entry.getValue()) {
                     editor.remove(key);
                 }
                 editor.apply();
@@ -45,7 +45,15 @@
     }
     
     public static String getAccessToken(final Context context) {
-        return getString2(context.getApplicationContext(), "API_SHARED_PREFERENCE", "ACCESS_TOKEN");
+        return getString2(context, "API_SHARED_PREFERENCE", "ACCESS_TOKEN");
+    }
+    
+    /**
+     * The only place that resolves the application context, so callers pass their context on as
+     * it is.
+     */
+    private static SharedPreferences getPreferences(final Context context, final String file) {
+        return context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
     
     public static String getString2(final Context context, final String file, final String key) {
@@ -55,31 +63,40 @@
     }
     
     public static String getStringOrDefault(final Context context, final String file, final String key, final String defaultValue) {
-        return context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getPreferences(context, file).getString(key, defaultValue);
     }
     
     public static String getUid(final Context context) {
-        return getString2(context.getApplicationContext(), "USER_SHARED_PREFERENCE", "UID");
+        return getString2(context, "USER_SHARED_PREFERENCE", "UID");
     }
     
     public static void putAndTrack(final Context context, final String file, final String key, final String value) {
         if (PrefsHelper.keysByFile == null) {
-            PrefsHelper.keysByFile = new HashMap();
+            PrefsHelper.keysByFile = new HashMap<String, Set<String>>();
         }
-        // The HashSet collapses repeated writes of the same key into one entry.
-        if (!PrefsHelper.keysByFile.containsKey(file)) {
-            PrefsHelper.keysByFile.put(file, new HashSet());
+        Set<String> keys = PrefsHelper.keysByFile.get(file);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            PrefsHelper.keysByFile.put(file, keys);
         }
-        ((Set)PrefsHelper.keysByFile.get(file)).add(key);
+        // The HashSet collapses repeated writes of the same key into one entry. The key is tracked
+        // even if putString then finds the value already stored, so clearAll still removes it.
+        keys.add(key);
         putString(context, file, key, value);
     }
     
     /**
-     * apply updates the in-memory values at once and writes to disk in the background; mode 0 is
-     * Context.MODE_PRIVATE.
+     * Does nothing when the key already holds the value. Otherwise apply updates the in-memory
+     * values at once and writes to disk in the background.
      */
     public static void putString(final Context context, final String file, final String key, final String value) {
-        final SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        final SharedPreferences preferences = getPreferences(context, file);
+        // null marks a missing key, which keeps it distinct from a stored empty value.
+        final String stored = preferences.getString(key, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -89,6 +106,6 @@
     }
     
     public static void saveUid(final Context context, final String uid) {
-        putString(context.getApplicationContext(), "USER_SHARED_PREFERENCE", "UID", uid);
+        putString(context, "USER_SHARED_PREFERENCE", "UID", uid);
     }
 }
